When a batch is uploaded in the background, the handler is told the batch succeeded even when some files failed. Each failed file sends an error message, and a success message is always sent at the end, so a screen that reacts to the last message it receives shows success for a broken batch. With several failures it also receives several error messages. The background upload should still try every file, but it should report exactly one outcome: success only when every file uploaded, and error once when any file failed.

Today the runnable submitted by `uploadForThread()` loops over `uploadFilePaths` and calls `syncPutObject` for each entry. When an entry throws `MyOSSException`, it prints the stack trace and sends `UPLOAD_BATCH_TAG_ERROR` right away. After the loop it sends `UPLOAD_BATCH_TAG` unconditionally. The comment above the loop even states the result: three files where the second fails produce ERROR and then TAG. For a handler, `UPLOAD_BATCH_TAG` is the "返回成功" code, so the final message says the batch succeeded when it did not. A handler that treats the first message as final sees an error. One that treats the last message as final sees success. Neither can learn the real outcome without remembering whether an ERROR came before the final TAG.

The cause is that the failure is reported inside the loop as a side effect, and nothing records it for the final report. I want each entry's failure noted in a local `failed` flag, with no message sent from inside the catch. The single message goes after the loop: `UPLOAD_BATCH_TAG_ERROR` if the flag is set, `UPLOAD_BATCH_TAG` otherwise.

The code suggests another option: stop at the first failure the way `upload()` does, perhaps by calling `upload()` from the runnable. That would change which files reach the bucket. Today every entry is attempted even after an earlier one fails, and a caller may rely on the later files arriving. So I keep the loop running to the end and change only what gets reported. The two entry points therefore keep their different stopping behaviour, and the class header comment has to say so accurately. It currently only says that `uploadForThread()` runs "the same work" and reports through Handler messages. I will spell out that it tries every file and sends exactly one message. `upload()` is not changed. The caller that passes a null handler uses only that path.

The send itself has a smaller problem on the same path. Each send is written as `if (handler.get() != null) handler.get().sendEmptyMessage(...)`, which reads the weak reference twice. If the handler is collected between the two reads, the second `get()` returns null and the worker thread throws a NullPointerException. In that case no outcome is delivered at all. Since the point of this work is that exactly one outcome gets reported, I move the send into a small private helper. It reads `handler.get()` once into a local and sends only if that local is non-null. The existing comment in `uploadForThread()` says messages are silently skipped if the handler is collected during the run. That stays true, and now it is also safe. The helper is private, so no caller-facing name changes.

Worked examples. For three files where the second fails, the handler today receives ERROR then TAG. With the change it receives only ERROR, and the third file is still uploaded as before. For two failures out of three, today the handler gets ERROR, ERROR, TAG; afterwards it gets ERROR once. When every file succeeds, both versions send a single TAG. With an empty map the loop does nothing, and both versions send TAG, which I keep, since an empty batch has no failures.

Edge cases. The handler check before submitting stays as it is. An MD5 failure inside `syncPutObject` is still only printed and does not count as a failure, because it does not throw `MyOSSException`. That is existing behaviour and outside this change. Exceptions other than `MyOSSException` still escape the runnable as before. The message codes and their values are unchanged, so handlers that switch on them keep working. They just stop getting the contradictory pair.

The comment above the loop describes the old ERROR-then-TAG sequence and becomes false, so I rewrite it to describe one final message and give the corrected three-file example.

A test should drive the runnable with a `syncPutObject` that fails for a chosen key and record the handler's messages. It should pin down exactly one message per run. That message should be ERROR when any entry fails, including the case of several failures. It should be TAG when none fail, including an empty map. A further check should confirm that entries after a failing one are still attempted.

@@ -1,9 +1,10 @@
 /*
  * Uploads a map of object keys to local file paths into one OSS bucket, one file at a time, each
  * with a blocking putObject call that carries a Content-MD5. upload() runs the loop on the
- * caller's thread and stops at the first failure. uploadForThread() runs the same work on
- * ThreadExecutor and reports through Handler messages. The Handler is held weakly, so messages are
- * dropped once it has been collected.
+ * caller's thread and stops at the first failure. uploadForThread() runs on ThreadExecutor, tries
+ * every file even after a failure, and then reports exactly one Handler message: UPLOAD_BATCH_TAG
+ * when all files were uploaded, UPLOAD_BATCH_TAG_ERROR when any failed. The Handler is held weakly,
+ * so the message is dropped once it has been collected.
  */
 package com.renteto.parents.x.utils.oss;
 
@@ -57,22 +58,20 @@
         ThreadExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // A failed entry sends UPLOAD_BATCH_TAG_ERROR and the loop goes on, and
-                // UPLOAD_BATCH_TAG is always sent at the end. For three files where the second
-                // fails, the handler gets ERROR and then TAG.
+                // A failed entry is only remembered and the loop goes on, so every file is tried.
+                // The handler gets exactly one message at the end: UPLOAD_BATCH_TAG_ERROR if any
+                // entry failed, otherwise UPLOAD_BATCH_TAG. For three files where the second
+                // fails, the handler gets only ERROR.
+                boolean failed = false;
                 for (Map.Entry<String, String> entry : uploadFilePaths.entrySet()) {
                     try {
                         syncPutObject(bucket, entry.getKey(), entry.getValue());
                     } catch (MyOSSException e) {
                         e.printStackTrace();
-                        if (handler.get() != null) {
-                            handler.get().sendEmptyMessage(UPLOAD_BATCH_TAG_ERROR);
-                        }
+                        failed = true;
                     }
                 }
-                if (handler.get() != null) {
-                    handler.get().sendEmptyMessage(UPLOAD_BATCH_TAG);
-                }
+                sendResult(failed ? UPLOAD_BATCH_TAG_ERROR : UPLOAD_BATCH_TAG);
             }
         });
     }
@@ -128,4 +127,16 @@
         }
     }
 
+    /**
+     * 发送结果
+     */
+    private void sendResult(int what) {
+        // Read the weak reference once, so the handler cannot be cleared between the null check
+        // and the send.
+        Handler target = handler.get();
+        if (target != null) {
+            target.sendEmptyMessage(what);
+        }
+    }
+
 }
